Previewing a .docx loses its layout inside paragraphs. A tab between words, such as a "Name⇥Value" column, runs the words together as "NameValue". A manual line break (Shift+Enter) joins two lines into one. The preview should show a tab where the document has a tab and start a new line where it has a line break, so tabbed lists and addresses stay readable.

The docx route reads word/document.xml with a pull parser. It reacts to only two things: the text of a w:t start tag, which it takes with nextText, and the end of a w:p, which adds a newline. Every other element is skipped. In WordprocessingML, tabs and soft line breaks are not characters inside w:t. They are sibling elements in the run: w:tab, plus w:br or w:cr. So they vanish. For <w:p><w:r><w:t>Name</w:t><w:tab/><w:t>Value</w:t></w:r></w:p> the builder gets "NameValue\n" today. Two lines split by <w:br/> inside one paragraph also come out glued together.

The obvious fix is two more branches next to the w:t one: append '\t' for w:tab and '\n' for w:br or w:cr. There is a trap, though. w:tab also appears in paragraph properties, as <w:pPr><w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs></w:pPr>. That defines a tab stop and holds no text. Matching w:tab anywhere would put spurious tabs at the start of every paragraph that declares tab stops. Run content always sits inside w:r, and w:pPr never does. So I track a boolean inRun that turns on at a w:r start tag and off at its end tag, and I honour w:tab, w:br and w:cr only while it is on. Runs do not nest, so a boolean is enough and no depth counter is needed. A self-closing <w:tab/> still shows up as a START_TAG followed by an END_TAG, and the end tag matches no branch, so nothing else in the loop changes.

I treat w:br the same whatever its w:type. A page or column break then also becomes a newline, which is the sensible plain-text rendering. The w:t branch stays first, so nextText still consumes the text and leaves the parser on the closing w:t. The existing "Hi\nthere\n" example in the loop comment stays true. I leave the final trim alone. It still drops the trailing paragraph newline. One side effect: a document whose very first character is a tab loses that tab. That matches how leading whitespace is already handled and only affects the very start and end.

Examples under the new lines: the Name/Value paragraph gives "Name\tValue". A paragraph <w:p><w:r><w:t>Line one</w:t><w:br/><w:t>Line two</w:t></w:r></w:p> gives "Line one\nLine two", where today it gives "Line oneLine two". A paragraph with a w:tabs definition in w:pPr and a run "A" gives "A", with no leading tab, because inRun is false while the w:pPr is parsed.

The method's javadoc now promises only w:t text and paragraph lines, so it has to describe tabs and breaks too. The plain-text route and openDocument's behaviour are unaffected. Tests should pin down three things: the tab and break outputs above, that a w:tab under w:pPr/w:tabs adds nothing, and that the existing two-paragraph example still yields "Hi\nthere".

@@ -50,7 +50,11 @@
         ((ViewGroup) activity.findViewById(containerId)).addView(scrollView);
     }
 
-    /** The text of word/document.xml's w:t elements, a line per w:p paragraph. */
+    /**
+     * The text of word/document.xml's w:t elements, a line per w:p paragraph. Within a w:r run, a
+     * w:tab becomes a tab and a w:br or w:cr a line break, so tabbed columns and soft line breaks
+     * keep their layout.
+     */
     private static String docxText(File file) throws IOException, XmlPullParserException {
         // try-with-resources closes the zip, and the entry stream with it, even when parsing
         // throws.
@@ -64,11 +68,23 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(zip.getInputStream(entry), "UTF-8");
             StringBuilder text = new StringBuilder();
+            // Tabs and breaks count only inside a w:r run: a w:tab under w:pPr/w:tabs defines a tab
+            // stop and holds no text.
+            boolean inRun = false;
             // nextText leaves the parser on the closing w:t tag, so next() goes on after it. For
             // example, <w:p><w:t>Hi</w:t></w:p><w:p><w:t>there</w:t></w:p> builds "Hi\nthere\n".
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("w:t")) {
                     text.append(parser.nextText());
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("w:r")) {
+                    inRun = true;
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("w:r")) {
+                    inRun = false;
+                } else if (inRun && event == XmlPullParser.START_TAG && parser.getName().equals("w:tab")) {
+                    text.append('\t');
+                } else if (inRun && event == XmlPullParser.START_TAG
+                        && (parser.getName().equals("w:br") || parser.getName().equals("w:cr"))) {
+                    text.append('\n');
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("w:p")) {
                     text.append('\n');
                 }
